ModelAdapter can replace one item or swap the whole list, but it cannot grow or shrink the list in place. A screen that adds one row must hand over the complete list again, and every existing row is then reported as changed. Callers should be able to insert items at a list position, append them, and remove a run of them, with only the affected rows reported. Missing ids are filled in as today. Positions outside the list are rejected, and so are these operations while a filter is set. Existing calls keep their behaviour.

The header comment describes the current contract well: e replaces a single item and setItems swaps the whole list. Nothing in between exists. A caller that wants one more row has to build the complete new list and pass it to setItems, even though it already knows exactly what is different.

That costs more than convenience, because setItems sees only an old size and a new size. When newSize is larger than oldSize and oldSize is positive, it calls notifyAdapterItemRangeChanged(offset, oldSize, null), so all existing rows are reported as changed. The new rows are then reported as an insertion after the old ones, wherever they really went.

The example in the existing comment shows this. With old size 3, new size 5 and offset 2, positions 2..4 are marked changed and 2 items are inserted at 5. If the caller put the two new items at the front of the list, the honest report is 2 items inserted at position 2 and nothing changed. Today that caller gets a needless change report for three rows and an insertion in the wrong place.

I could teach setItems to compare the old and new lists and derive smaller ranges. I decide against it, because a caller may mutate an item and pass the same instance back, relying on the change report to redraw it. An identity or id comparison would suppress that report. Existing callers such as ActionsViewModel and ItemsListUpdater pass a wrapped list to setItems, and they should keep getting the notifications they get now.

So I add explicit operations instead: insertItems, addItems and removeItems. The caller states the intent, and the adapter reports precisely that range. addItems is just insertItems at the current list size. It reads the size from the list itself and not from getAdapterItemCount, since that method answers 0 when the property e is false and so describes what is served, not what is stored.

Positions in the new operations count within this list, as they do in getItem, so callers need not know what other models share the fastAdapter. The notification adds the offset from getPreItemCount(anchor). The function e takes a position in the whole adapter, so I say that in its documentation to keep the two conventions from being confused.

With offset 2 and a list of 3 items, insertItems(3, twoItems) sends one notification, an insertion of 2 items at 5. insertItems(0, twoItems) sends an insertion of 2 items at 2. In neither case is an existing row marked changed. For removal, a list of 4 items at offset 2 with removeItems(1, 2) keeps the first and last items and reports 2 items removed at 3.

Inserted items need ids on the same terms as replaced ones. Both e and setItems carry their own copy of the rule that an id of -1 is replaced by f.decrementAndGet() when g is true. A third copy would be one too many, so the rule moves into assignMissingId and all three paths use it. On a fresh instance, inserting two items with id -1 gives them -2 and -3, just as setItems would.

The extension check has to be shared too. setItems throws as soon as adapter.extensions has an entry, and the new operations would otherwise bypass that restriction. I move the check into failOnExtensions and the offset lookup into listOffset, and setItems calls them at the same point as before. Ids are therefore still assigned, and an active filter still reset, before setItems can fail. The exception still comes from DimenUtils.iteratorFailure. The comment on anchor must name listOffset, because setItems no longer calls getPreItemCount itself.

The filter is the awkward part. ItemFilter calls setItems(list, false), so while a constraint is set the list probably holds only the matching items, and the filter probably keeps the full set elsewhere. Inserting into the filtered list would then look right until the filter is cleared, at which point the new item would vanish. A removed item would come back in the same way.

I therefore let the new operations throw IllegalStateException while filter.constraint is not null. Calling performFiltering(null) first, as setItems does, is not a substitute: setItems goes on to replace the whole list, while an insertion would build on whatever subset is there. setItems itself must not get this guard, since the filter depends on it. It still has to be checked whether emptying a search field leaves an empty but non-null constraint. If it does, a caller would have to clear the filter with null first.

Bounds are checked before anything is touched, so a rejected call consumes no ids and leaves the list alone. insertItems accepts 0 up to and including the list size. removeItems compares count with list.size - position, so a huge count cannot overflow the sum. For a list of 3, removeItems(1, 2) is accepted and removeItems(2, 2) throws IndexOutOfBoundsException. An empty insertion or a zero count at a valid position returns without a notification.

Two smaller points concern ordering. The number of items is read before addAll, so the reported count stays right even if the caller passes this very list. The notification comes after the list has been modified, because an adapter that reacts by asking for items has to see the new contents. When no adapter is stored in the holder, the list still changes and nothing is reported.

Tests should pin the exact notification for an insertion at the front, in the middle and at the end with a non-zero offset, and for a removal in the middle. They should also cover id assignment, both boundary positions, the empty cases, and the failures with a constraint set or an extension registered, with the list unchanged afterwards. One setItems case growing from 3 to 5 items should confirm that its two notifications stay as they are.

@@ -2,8 +2,9 @@
  * Keeps a mutable list of ListItem models inside an ItemsHolder and serves them by position and
  * count. Incoming models pass through the identity mapper d. Because g is true, any item whose id
  * is -1 gets a fresh negative id from the counter f, so the first is -2, then -3. e replaces a
- * single item and setItems swaps the whole list. Both then report the change as position ranges to
- * the adapter stored in the holder.
+ * single item, setItems swaps the whole list, insertItems and addItems put new items into it, and
+ * removeItems takes a run of items out. All of them report the change as position ranges to the
+ * adapter stored in the holder.
  */
 package adapter.model
 
@@ -17,8 +18,8 @@
 class ModelAdapter : e_2 {
     @JvmField var fastAdapter: d_2? = null
     /**
-     * Position of this model within the fastAdapter. setItems passes it to getPreItemCount to find
-     * where this list starts. It stays -1 until setAnchor is called.
+     * Position of this model within the fastAdapter. listOffset passes it to getPreItemCount to
+     * find where this list starts. It stays -1 until setAnchor is called.
      */
     @JvmField var anchor: Int = -1
 
@@ -36,6 +37,10 @@
 
     val g: Boolean = true
 
+    /**
+     * While its constraint is set, insertItems, addItems and removeItems refuse to run, because the
+     * list may then hold only the matching items.
+     */
     val filter: ItemFilter = ItemFilter(this)
 
     override fun setAnchor(anchor: Int) {
@@ -49,6 +54,25 @@
 
     override fun getAdapterItemCount(): Int = if (e) (items.list as List<*>).size else 0
 
+    private fun listOffset(): Int = fastAdapter?.getPreItemCount(anchor) ?: 0
+
+    private fun assignMissingId(item: ListItem) {
+        if (g && item.id == -1L) {
+            item.id = f.decrementAndGet()
+        }
+    }
+
+    private fun failOnExtensions() {
+        val adapter = fastAdapter
+        if (adapter != null) {
+            // fails as soon as the adapter has any extension registered
+            val iterator = adapter.extensions.values.iterator()
+            if (iterator.hasNext()) {
+                throw app.resources.DimenUtils.iteratorFailure(iterator)
+            }
+        }
+    }
+
     fun wrapModels(models: List<Any>): ArrayList<ListItem> {
         val items = ArrayList<ListItem>()
         for (model in models) {
@@ -57,14 +81,10 @@
         return items
     }
 
+    /** Here pos counts within the whole fastAdapter, not within this list. */
     fun e(pos: Int, item: ListItem) {
         val newItem = d(item) as ListItem
-        if (g) {
-            val currentId = newItem.id
-            if (currentId == -1L) {
-                newItem.setId(f.decrementAndGet())
-            }
-        }
+        assignMissingId(newItem)
         var offset = 0
         val tempFastAdapter: d_2? = fastAdapter
         if (tempFastAdapter != null && tempFastAdapter.globalSize != 0) {
@@ -82,24 +102,14 @@
     }
 
     fun setItems(items: List<ListItem>, ensureUniqueIdentifiers: Boolean) {
-        if (g) {
-            items.forEach { if (it.id == -1L) it.id = f.decrementAndGet() }
-        }
+        items.forEach { assignMissingId(it) }
 
         if (ensureUniqueIdentifiers && filter.constraint != null) {
             filter.performFiltering(null)
         }
 
-        val adapter = fastAdapter
-        if (adapter != null) {
-            // fails as soon as the adapter has any extension registered
-            val iterator = adapter.extensions.values.iterator()
-            if (iterator.hasNext()) {
-                throw app.resources.DimenUtils.iteratorFailure(iterator)
-            }
-        }
-
-        val offset = fastAdapter?.getPreItemCount(anchor) ?: 0
+        failOnExtensions()
+        val offset = listOffset()
 
         val list = this.items.list as MutableList<ListItem>
         val oldSize = list.size
@@ -117,7 +127,8 @@
         val itemAdapter = this.items.adapter as d_2?
         itemAdapter?.let {
             // Notifications reuse positions where possible. For example, old size 3, new size 5 at
-            // offset 2 marks 2..4 changed and inserts 2 items at 5.
+            // offset 2 marks 2..4 changed and inserts 2 items at 5. insertItems and removeItems
+            // report only the rows they touch.
             if (newSize > oldSize) {
                 if (oldSize > 0) {
                     itemAdapter.notifyAdapterItemRangeChanged(offset, oldSize, null)
@@ -135,4 +146,51 @@
             }
         }
     }
+
+    /**
+     * Inserts items before position, which counts within this list and may equal its size.
+     */
+    fun insertItems(position: Int, items: List<ListItem>) {
+        requireEditable()
+        val list = this.items.list as MutableList<ListItem>
+        if (position < 0 || position > list.size) {
+            throw IndexOutOfBoundsException("Cannot insert at $position, size is ${list.size}.")
+        }
+        val count = items.size
+        if (count == 0) {
+            return
+        }
+        items.forEach { assignMissingId(it) }
+        val offset = listOffset()
+        list.addAll(position, items)
+        (this.items.adapter as d_2?)?.notifyAdapterItemRangeInserted(offset + position, count)
+    }
+
+    fun addItems(items: List<ListItem>) {
+        insertItems((this.items.list as List<*>).size, items)
+    }
+
+    /**
+     * Removes count items starting at position, which counts within this list.
+     */
+    fun removeItems(position: Int, count: Int) {
+        requireEditable()
+        val list = items.list as MutableList<ListItem>
+        if (position < 0 || count < 0 || count > list.size - position) {
+            throw IndexOutOfBoundsException("Cannot remove $count at $position, size is ${list.size}.")
+        }
+        if (count == 0) {
+            return
+        }
+        val offset = listOffset()
+        list.subList(position, position + count).clear()
+        (items.adapter as d_2?)?.notifyAdapterItemRangeRemoved(offset + position, count)
+    }
+
+    private fun requireEditable() {
+        if (filter.constraint != null) {
+            throw IllegalStateException("Clear the filter before adding or removing items.")
+        }
+        failOnExtensions()
+    }
 }
